After a stall in the game loop, such as a slow frame or the host window coming back without a pause, the next frame hands every updatable the whole gap at once, so objects can jump or pass through each other. Games need an optional upper limit on the time one frame may advance.

Right now `run` measures the wall-clock time since the previous frame and passes it straight to `step`. `step` adds it to `myTotalTimeElapsed` and calls `update(elapsedMs)` on every non-frozen updatable. Nothing bounds that value. `returnFromPause` only resets `myLastUpdateTime` on a real pause. Any other hitch, such as a long garbage collection, a slow paint or the window being hidden without a pause, turns into one oversized logic step. For collision and movement code that integrates position over elapsed time, a step of a couple of seconds is the classic cause of tunnelling and teleporting sprites.

I could clamp inside `run` only. But `step` is public and is the single place where elapsed time enters the game logic, and hosts may drive it themselves. So the limit belongs at the top of `step`, right after the pause and exit guard. I could also split a long gap into several sub-steps. That would change how many times `afterLogicRun` and painting happen per call, and it would pile work onto an already slow frame. Dropping the excess time is the simpler and safer choice for a game that stands still behind menus anyway. The limit is an option, set through a public setter and kept in a volatile field because the host may set it from another thread. It defaults to 0, which means no limit, so current games behave exactly as before.

Edge cases: any value of 0 or less turns the cap off, and the setter stores negative values as 0. The cap also applies to `runFrames`, which passes `FRAME_MILLIS` (33). A cap below 33 therefore shortens those frames too, and that is consistent. The javadoc of `step` must say that the elapsed time is capped.

Example: after a 2000 ms stall, `step(2000)` today adds 2000 to `myTotalTimeElapsed` and calls `update(2000)` on each updatable. With the cap set to 100, it adds 100 and calls `update(100)`. With the cap left at 0, it still passes 2000. A test should pin down both cases and check that `step(33)` is unchanged under a cap of 100.

@@ -83,6 +83,8 @@
     private final ArrayDeque<int[]> myInput = new ArrayDeque<int[]>();
     private boolean myIsStarted = false;
     private boolean myTouchGoesToScreen = false;
+    /** Longest time in milliseconds one frame may advance the game; 0 means no limit. */
+    private volatile int myMaxFrameMillis = 0;
 
     /**
      * Loads the game data (Variables.init) and the stored configuration before the subclass's
@@ -179,13 +181,30 @@
     }
 
     /**
-     * Runs one frame with the given elapsed time. Does nothing while paused or once the game is
-     * exiting; sets myExitedGame when the frame makes the game exit.
+     * Sets the longest time in milliseconds that one frame may advance the game; longer gaps (a
+     * stall of the host) are cut to it. 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxFrameMillis(int maxMillis) {
+        myMaxFrameMillis = Math.max(0, maxMillis);
+    }
+
+    public int getMaxFrameMillis() {
+        return myMaxFrameMillis;
+    }
+
+    /**
+     * Runs one frame with the given elapsed time, cut to the limit of setMaxFrameMillis if one is
+     * set. Does nothing while paused or once the game is exiting; sets myExitedGame when the frame
+     * makes the game exit.
      */
     public void step(long elapsedMs) {
         synchronized (myExitMonitor) {
             if (myIsPaused || myExitingGame) {
                 return;
+            }
+            int maxMillis = myMaxFrameMillis;
+            if (maxMillis > 0 && elapsedMs > maxMillis) {
+                elapsedMs = maxMillis;
             }
             dispatchInput();
             BasicScreen screen = getBasicScreen();
